The hotfix redirection check in AbstractInnerLinkOpenConfig is written out by hand in all five redirectable members. Each copy repeats its dispatch index and reads the mutable runtimeDirector twice, the second time with `!!`. A mistyped index would be easy to miss, and a director cleared between the two reads causes a NullPointerException.

Express the check in one place, with each index stated once per member, so that the director that was asked is also the one that is called. Indices, dispatched arguments, returned values and all signatures must stay as they are, and a void member must still ignore whatever the dispatch returns.

Five members carry the same preamble: the getter and setter of config, getConfigFromLocal, needNotify and request. Each asks `runtimeDirector?.isRedirect(n) == true`, then calls `runtimeDirector!!.invocationDispatch(n, this, ...)`, and otherwise falls through to its own body. The bodies are mostly one line long, so the preamble hides what each member really does. The index also appears twice in every member, and nothing ties the two occurrences together.

The `!!` is the sign of a deeper awkwardness. runtimeDirector is a public nullable var in the companion, so the compiler cannot assume that it is still non-null after the check. The present code silences that objection with an assertion instead of answering it. If another thread sets the var to null after isRedirect returns true, the second read fails with a NullPointerException. If another thread installs a different director at that moment, the call goes to a director that was never asked about the index. I don't know how often the var is reassigned at runtime, but a single read removes the question.

I want one private helper, redirectOr, that takes the index, the arguments and the normal body. It copies runtimeDirector into a local val, asks that object, and either dispatches to it or runs the body. Because the local cannot change, the compiler smart-casts it after the `== true` comparison, and no `!!` is needed. Each member then states its index once, next to the code that the index can replace.

A smaller option would be a function that only returns the director when it redirects, leaving each member to write `?.let { return it.invocationDispatch(...) }`. That fixes the double read, but the index is still written twice and every member keeps an early return inside a lambda. Replacing the accessors of config with a plain `by configDelegate` would be shorter still, but it would drop indices 0 and 1, so a hotfix could no longer reach those accessors.

The helper is inline with a reified type parameter, because the cast has to stay a real one. Today the getter casts the dispatch result with `as String` and needNotify casts with `as Boolean`, so a wrong or null result fails right there. With an ordinary generic function, `as T` would be unchecked and the failure would depend on what the caller does with the value. With reified T, the cast is checked against String or Boolean inside the helper, as it is now.

The two members that return nothing need care. The setter and request currently discard the result of invocationDispatch, so a director may return null or anything else for indices 1 and 2. If T were inferred as Unit, the helper would cast that result to Unit and a null would throw. I therefore call redirectOr<Any?> in both members, which accepts every result, and the block body of each member then ignores it. This is the one place where the obvious shorter form would change behaviour, so the helper's comment should say so.

Take getConfigFromLocal with a director that returns true for index 3 and whose dispatch returns "on". Under the present lines the member calls isRedirect(3), reads the var again, dispatches with an empty array and returns "on". Under the new lines it does the same through the local and also returns "on". If the var becomes null just after isRedirect(3) returns true, the present lines throw, while the new lines still dispatch to the director that answered and return "on". With no director set, both versions return config.

For the setter, take the value "a" and a director that redirects index 1 and returns null. Today invocationDispatch receives 1, the instance and an array holding "a", the null is dropped, and the delegate is not written. The new setter passes the same three things and drops the null in the same way. One small cost is that the argument array is now built before the check, so a call that is not redirected also allocates it. These are settings reads and occasional requests, so I accept that in exchange for simpler call sites.

Outside this class nothing should need to change. The AB test, block device and memory configs all call getConfigFromLocal, and the AB test config overrides needNotify. Both members keep their names, parameters and return types, and needNotify stays open. The helper is private, so it adds nothing to what subclasses see. In request, the callback passed to doRequest keeps its logic and only moves one level deeper.

A test should use a fake director that records its calls. For each reachable index from 0 to 4, it should check that a redirected member dispatches once with that index, the instance and the expected arguments, and that the normal body does not run. It should also pin a null result for request, which must not throw, and a fake that clears runtimeDirector inside isRedirect, which must still receive the dispatch.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Runs body, unless runtimeDirector redirects index: then invocationDispatch is called with
+     * args and its result is returned. Members without a result use Any? as T, because the
+     * dispatch may return anything for them, including null.
+     */
+    private inline fun <reified T> redirectOr(index: Int, args: Array<Any?> = arrayOf<Any?>(), body: () -> T): T {
+        // Read the var once, so that the director that was asked is also the one that is called
+        val director = runtimeDirector
+        if (director?.isRedirect(index) == true) {
+            return director.invocationDispatch(index, this, args) as T
+        }
+        return body()
+    }
+
+    /**
      * The default of "" means a key that was never saved reads as empty, and request() treats
      * empty as nothing to report.
      */
@@ -39,17 +53,12 @@
     // Backed by configDelegate, with hotfix redirection on both accessors
     private var config: String
         get() {
-            if (runtimeDirector?.isRedirect(0) == true) {
-                return runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>()) as String
-            }
-            return configDelegate.getValue(this, ::config)
+            return redirectOr(0) { configDelegate.getValue(this, ::config) }
         }
         set(value) {
-            if (runtimeDirector?.isRedirect(1) == true) {
-                runtimeDirector!!.invocationDispatch(1, this, arrayOf<Any?>(value))
-                return
+            redirectOr<Any?>(1, arrayOf<Any?>(value)) {
+                configDelegate.setValue(this, ::config, value)
             }
-            configDelegate.setValue(this, ::config, value)
         }
 
     /**
@@ -59,31 +68,23 @@
     public abstract fun doRequest(result: (String?) -> Unit);
 
     public fun getConfigFromLocal(): String {
-        if (runtimeDirector?.isRedirect(3) == true) {
-            return runtimeDirector!!.invocationDispatch(3, this, arrayOf<Any?>()) as String
-        }
-        return config
+        return redirectOr(3) { config }
     }
 
     public open fun needNotify(): Boolean {
-        if (runtimeDirector?.isRedirect(4) == true) {
-            return runtimeDirector!!.invocationDispatch(4, this, arrayOf<Any?>()) as Boolean
-        }
         // The base class never reports; a subclass must override this to have request() notify
         // configApi.
-        return false
+        return redirectOr(4) { false }
     }
 
     override fun request() {
-        if (runtimeDirector?.isRedirect(2) == true) {
-            runtimeDirector!!.invocationDispatch(2, this, arrayOf<Any?>())
-            return
-        }
-        doRequest { s: String? ->
-            s?.let { config = it }
-            if (config.isNotEmpty()) {
-                if (needNotify()) {
-                    configApi.notifyRequestResult(configName, config)
+        redirectOr<Any?>(2) {
+            doRequest { s: String? ->
+                s?.let { config = it }
+                if (config.isNotEmpty()) {
+                    if (needNotify()) {
+                        configApi.notifyRequestResult(configName, config)
+                    }
                 }
             }
         }
